Every write in the settings store goes out as its own apply, so values that belong together never land together. A pair such as the play-and-download value and its timestamp, or a count and the time it was last shown, can be seen half-written by another thread. The download-entry counter can lose increments when two threads bump it at once. Callers need a way to group several settings writes so that all of them take effect at once or not at all. Reads made while grouping must see the values already written.

Today each typed setter opens a fresh editor and calls apply right away. That holds for setBoolean, setInt, setLong, setFloat, putString2 and removeKey, and every named setter goes through one of them. Apply puts the value into the shared in-memory map before it returns, so any thread reading afterwards sees it. Each call is still its own unit, though. The file's header comment says as much: every edit changes a single key.

That stops being harmless once a method writes more than one key. setPlayAndDownloadTimes writes the float and then, as a second apply, the timestamp that getPlayAndDownloadTimes checks against a one-hour window. Another thread that reads between the two calls gets the new float but measures the window from the old stamp.

The same kind of split exists in pairs that callers write one after the other. The ad dialog count and its time are one example, and the head-set notification show times and last show time are another. A caller reads the head-set time to decide whether today's count still applies and then reads the count. It can land between the two writes and pair a fresh count with a stale day.

recordDLEnterCount has a separate problem. It reads dl_enter_count and writes it back plus one with nothing around the pair. If two threads both read 3, both write 4, and one entry is lost. The download interstitial logic probably reads this count to decide when to show, so a lost increment shifts that decision.

The obvious fix, adding more special-purpose setters that write pairs, does not scale. There are many key pairs, and callers combine them freely. So I am adding one general mechanism: a runInBatch method that takes a Runnable.

While the block runs, every write that goes through this store on the calling thread lands in a single editor. That editor is applied once, when the block returns normally. If the block throws, the editor is dropped, none of its writes reach the shared map, and the exception propagates. Callers get all-or-nothing for free. The per-thread state lives in a ThreadLocal on the singleton. A batch on one thread therefore never captures writes from another thread, which keep their one-apply-per-call behaviour.

A batch is only useful if code inside it can read what it has just written. A SharedPreferences editor is write-only, so a plain getInt inside a batch would still return the stored value. Two recordDLEnterCount calls inside one batch, with 3 stored, would each read 3, and the batch would apply 4.

To avoid that, the batch also keeps its writes in a map. All the typed getters (getBoolean, getInt, getLong, getFloat and the private getString) check that map first on the batching thread. With read-through, the same two calls read 3 and then the pending 4, and the batch applies 5. Named getters such as getDLEnterCount or getCurrentMusicPlayMessage go through the typed getters, so they all pick this up.

Removal has to be represented in that map as well. removeKey, and putString2 with a null value (which the SharedPreferences contract treats as a removal), store a private sentinel instead of the value. A getter that finds the sentinel returns the caller's default, just as it would after the removal had been applied.

Type mismatches keep their current behaviour. A pending Integer read through getLong hits a cast to Long and throws ClassCastException, exactly as preferences.getLong does for a stored int. So the rule that a key is written and read with one type still holds inside a batch.

To keep all of this in one place, I am routing the writers through a single private write helper. It picks the batch editor when a batch is open on the thread and a fresh editor otherwise. It dispatches on the boxed type, treats null as a removal, and either records the value as pending or applies immediately. Outside a batch the result is identical to today: one editor, one put or remove, one apply. Nothing that callers currently do changes.

Nesting also needs a rule. setPlayAndDownloadTimes now runs its two writes inside runInBatch, and a caller may well call it from within its own batch. A nested runInBatch joins the outer batch instead of opening a second one. Its writes are then applied, or dropped, together with the outer block.

One consequence of joining is worth stating in the method's documentation. If a nested block throws and the outer block catches the exception, whatever the nested block wrote before throwing stays in the outer batch and is applied with it. The batch is the unit, not the nested call.

setShowNewTag needs particular care. Its comment relies on apply having updated the map before ArtistsUpdatedEvent is posted. Inside a batch that no longer holds: a subscriber on another thread would see the old value, and a batch that later throws would have announced a change that never happened. So inside a batch the event is deferred. The batch records that an artists update is due, and runInBatch posts the event once, after the editor is applied. A block that throws posts nothing.

This is the one difference a caller can notice. Several setShowNewTag calls inside one batch produce a single event instead of one event per call. Outside a batch, every call still posts.

For recordDLEnterCount I am also adding a private lock around the read and the write. Outside batches, apply updates the shared map before releasing the lock, so the next thread's read sees the new count and no increment is lost. A batch does not take part in this cross-thread ordering: a pending count on one thread is invisible to others until it is applied. The comment will say that, and will no longer describe the write as a separate edit.

Several comments become false and need rewriting. The header's single-key statement gains a sentence about grouped writes. The putString2 comment no longer claims its own apply. setPlayAndDownloadTimes no longer writes two separate edits. setShowNewTag's comments have to explain the deferral.

A test should pin down four things. First, inside a batch, a get after a set returns the new value while another thread still sees the old one, until the block returns. Second, a block that throws leaves every key untouched. Third, removeKey inside a batch makes the getter return its default. Fourth, two recordDLEnterCount calls in a batch over a stored 3 give 5, and setShowNewTag inside a batch posts exactly one event, and only after the value is readable.

@@ -2,9 +2,12 @@
  * Persists the app's settings, timestamps, counters, cached JSON text and serialized objects in
  * one private SharedPreferences file behind a lazily created shared instance. Callers get that
  * instance through either getInstance overload, then use named getters and setters that each map
- * to a fixed key, or the generic typed accessors for keys they build themselves. Every edit here
- * changes a single key and is committed with apply, so the new value is visible in memory at once
- * while the disk write happens in the background. A few accessors add logic: object serialization
+ * to a fixed key, or the generic typed accessors for keys they build themselves. Outside a batch,
+ * every edit here changes a single key and is committed with apply, so the new value is visible in
+ * memory at once while the disk write happens in the background. Writes made inside runInBatch on
+ * one thread are collected and applied together when the block returns, so other threads see all
+ * of them or none, while getters on the batching thread already see them. A few accessors add
+ * logic: object serialization
  * through ObjectSerializer, a one-hour expiry on a float, a position stored with an offset, and an
  * event posted after one setting changes.
  */
@@ -22,6 +25,9 @@
 import free.tube.music.player.cloud.downloader.event.ArtistsUpdatedEvent;
 import free.tube.music.player.cloud.downloader.remote.ObjectSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefStore {
 	
 	/**
@@ -33,6 +39,39 @@
 	 * Opened once in the constructor; every accessor reads and writes through this one object.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Writes collected by runInBatch on one thread: the editor that is applied once at the end,
+	 * and the same values kept in a map so that getters on that thread read them back before they
+	 * are applied.
+	 */
+	private static final class Batch {
+		final SharedPreferences.Editor editor;
+		final Map<String, Object> pending = new HashMap<String, Object>();
+		boolean artistsUpdated;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Marks a key that the open batch removes, so getters on the batching thread return their
+	 * default for it.
+	 */
+	private static final Object REMOVED = new Object();
+
+	/**
+	 * The batch open on the current thread, or null; other threads keep writing with one apply per
+	 * call and do not see the pending values.
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * Serializes read-modify-write counters so that concurrent increments outside batches are not
+	 * lost.
+	 */
+	private final Object counterLock = new Object();
 	
 	private PrefStore(Context app) {
 		// MODE_PRIVATE keeps the file readable only by this app, and every getter below returns
@@ -41,19 +80,62 @@
 	}
 	
 	/**
-	 * Commits one string with apply; per the SharedPreferences contract, a null value removes the
+	 * Writes one string through write; per the SharedPreferences contract, a null value removes the
 	 * key, so a later getString returns the caller's default.
 	 */
 	private void putString2(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		write(key, value);
 	}
 	
 	/**
 	 * Returns defaultValue when the key is absent, and throws ClassCastException if the key holds
-	 * a value of another type.
+	 * a value of another type; inside a batch the pending value, if any, wins.
 	 */
 	private String getString(String key, String defaultValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defaultValue;
+		} else if (pending != null) {
+			return (String) pending;
+		}
 		return preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * Single path for every write. Without an open batch it applies one editor holding only this
+	 * key; with one it adds the write to the batch editor and records it as pending. A null value
+	 * removes the key.
+	 */
+	private void write(String key, Object value) {
+		Batch batch = currentBatch.get();
+		SharedPreferences.Editor editor = batch != null ? batch.editor : preferences.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		if (batch != null) {
+			batch.pending.put(key, value == null ? REMOVED : value);
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns what the open batch holds for key, REMOVED when the batch removes it, or null when no
+	 * batch is open on this thread or it has not touched the key.
+	 */
+	private Object pendingValue(String key) {
+		Batch batch = currentBatch.get();
+		return batch == null ? null : batch.pending.get(key);
 	}
 	
 	/**
@@ -83,6 +165,34 @@
 		return instance;
 	}
 
+	/**
+	 * Runs block with every write made through this store on the calling thread collected into one
+	 * editor, applied once when the block returns, so other threads see all of the writes or none
+	 * of them. Getters called inside the block on the same thread already see the pending values.
+	 * If the block throws, nothing it wrote is applied and the exception propagates. A call nested
+	 * inside another batch on the same thread joins the outer batch, so its writes are applied, or
+	 * dropped, together with the outer block, even if the nested block threw and the outer one
+	 * caught it. The event raised by setShowNewTag is held back until the writes are applied.
+	 */
+	public void runInBatch(Runnable block) {
+		if (currentBatch.get() != null) {
+			block.run();
+			return;
+		}
+		Batch batch = new Batch(preferences.edit());
+		currentBatch.set(batch);
+		try {
+			block.run();
+		} finally {
+			currentBatch.remove();
+		}
+		// Only reached when the block returned normally.
+		batch.editor.apply();
+		if (batch.artistsUpdated) {
+			EventBus.getDefault().post(new ArtistsUpdatedEvent());
+		}
+	}
+
 	public long getAlbumInfoDbLastAlbumId() {
 		// Returns -1 until setAlbumInfoDbLastAlbumId has stored an id; the artist getter below
 		// follows the same rule.
@@ -105,9 +215,16 @@
 	/**
 	 * Like the other typed getters, returns the default for a missing key and throws
 	 * ClassCastException when the key was stored as another type, so a key must always be written
-	 * and read with the same type.
+	 * and read with the same type. Inside a batch the pending value of the key is read first, under
+	 * the same type rule.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defaultValue;
+		} else if (pending != null) {
+			return (Boolean) pending;
+		}
 		return preferences.getBoolean(key, defaultValue);
 	}
 
@@ -168,6 +285,12 @@
 	}
 
 	public float getFloat(String key, float defaultValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defaultValue;
+		} else if (pending != null) {
+			return (Float) pending;
+		}
 		return preferences.getFloat(key, defaultValue);
 	}
 
@@ -205,6 +328,12 @@
 	 * Generic int read used by the named int getters; the same type rules as getBoolean apply.
 	 */
 	public int getInt(String key, int defaultValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defaultValue;
+		} else if (pending != null) {
+			return (Integer) pending;
+		}
 		return preferences.getInt(key, defaultValue);
 	}
 
@@ -312,6 +441,12 @@
 	 * getters and getPlayListMaxOrder, which default to -1.
 	 */
 	public long getLong(String key, long defaultValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defaultValue;
+		} else if (pending != null) {
+			return (Long) pending;
+		}
 		return preferences.getLong(key, defaultValue);
 	}
 
@@ -561,15 +696,20 @@
 	}
 
 	public void recordDLEnterCount() {
-		// Reads the stored count and writes it back plus one in a separate edit, so a count of 3
-		// becomes 4; the first call on an empty store writes 1.
-		setInt("dl_enter_count", getDLEnterCount() + 1);
+		// Reads the count and writes it back plus one under counterLock, so a count of 3 becomes 4
+		// and two concurrent calls outside batches give 5; the first call on an empty store writes
+		// 1. Inside a batch the pending count is the base, but it stays invisible to other threads
+		// until the batch is applied.
+		synchronized (counterLock) {
+			setInt("dl_enter_count", getDLEnterCount() + 1);
+		}
 	}
 
 	public void removeKey(String key) {
 		// Removes any key, including those built by setDownloadMusicInfo or the prefixed setters,
-		// after which the matching getter returns its default.
-		preferences.edit().remove(key).apply();
+		// after which the matching getter returns its default; inside a batch the removal is
+		// applied with the rest of the batch.
+		write(key, null);
 	}
 
 	public void setAlbumInfoDbLastAlbumId(long albumId) {
@@ -593,7 +733,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).apply();
+		write(key, value);
 	}
 
 	public void setClientId(String clientId) {
@@ -651,7 +791,7 @@
 	}
 
 	public void setFloat(String key, float value) {
-		preferences.edit().putFloat(key, value).apply();
+		write(key, value);
 	}
 
 	public void setFlurryLastRecordActive(long active) {
@@ -693,7 +833,7 @@
 	 * Generic int write with apply, also used by the named int setters.
 	 */
 	public void setInt(String key, int value) {
-		preferences.edit().putInt(key, value).apply();
+		write(key, value);
 	}
 
 	public void setIsShufflePlaylist(boolean isShuffle) {
@@ -801,7 +941,7 @@
 	 * Generic long write with apply, used by every timestamp and id setter.
 	 */
 	public void setLong(String key, long value) {
-		preferences.edit().putLong(key, value).apply();
+		write(key, value);
 	}
 
 	public void setMobileDataDownload(boolean mobileDataDownload) {
@@ -842,11 +982,18 @@
 		setBoolean("notification_show", isShow);
 	}
 
-	public void setPlayAndDownloadTimes(float times) {
-		// The value and its timestamp are written as two separate edits; stamping the current time
-		// here starts the one-hour window that getPlayAndDownloadTimes checks.
-		setFloat("play_and_download_times", times);
-		setLong("record_play_and_download_time", System.currentTimeMillis());
+	public void setPlayAndDownloadTimes(final float times) {
+		// The value and its timestamp are applied together in one batch, so no reader sees the new
+		// value paired with the old timestamp; stamping the current time here starts the one-hour
+		// window that getPlayAndDownloadTimes checks. Called inside a caller's batch, both writes
+		// join that batch.
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				setFloat("play_and_download_times", times);
+				setLong("record_play_and_download_time", System.currentTimeMillis());
+			}
+		});
 	}
 
 	public void setPlayListMaxOrder(long maxOrder) {
@@ -956,12 +1103,21 @@
 	}
 
 	public void setShowNewTag(boolean showNewTag) {
-		// Saved with apply before the event is posted, and apply updates the in-memory map before
-		// it returns, so a subscriber that calls getShowNewTag sees the new value.
+		// Outside a batch the value is saved with apply before the event is posted, and apply
+		// updates the in-memory map before it returns, so a subscriber that calls getShowNewTag
+		// sees the new value.
 		setBoolean("local_artist_show_new", showNewTag);
-		// Posted on every call to the default EventBus, even when the value has not changed, so
-		// subscribers to ArtistsUpdatedEvent run each time.
-		EventBus.getDefault().post(new ArtistsUpdatedEvent());
+		Batch batch = currentBatch.get();
+		if (batch != null) {
+			// Inside a batch the event waits until runInBatch has applied the writes, so
+			// subscribers on any thread see the new value; several calls in one batch post a
+			// single event, and a batch that throws posts none.
+			batch.artistsUpdated = true;
+		} else {
+			// Posted on every call outside a batch to the default EventBus, even when the value
+			// has not changed, so subscribers to ArtistsUpdatedEvent run each time.
+			EventBus.getDefault().post(new ArtistsUpdatedEvent());
+		}
 	}
 
 	public void setShowSplashTime(long time) {
